When a logged-out user taps "问题反馈" or "我的消息" on the My tab, they are sent to the login screen. After logging in and coming back, they land on the plain list and have to find and tap the same item again. The page they asked for should open by itself once they return logged in. If they come back without logging in, nothing extra should happen and the tap should simply be forgotten. It must not reopen later or send them back to login.

Today HandlEvent handles the two login-gated items in two near-identical branches. Each one checks `UserManager.getInstance().isLogin()`. If the user is logged in, it builds an Intent on the application context with FLAG_ACTIVITY_NEW_TASK and starts FeedbackMainActivity or MesageMainActivity. If not, it calls the "Login" service route to open LoginMainActivity. After that the tap is gone. Nothing remembers which page the user wanted, so the intent behind the tap is lost the moment they are redirected.

The fragment already has a natural point to pick this up. onResume runs every time the user returns, and it calls getUserInfo so that a login done in another screen shows up in the list. Coming back from LoginMainActivity resumes this fragment, so that is where a remembered tap can be completed.

My plan has three parts. First, I fold both branches into one private helper that takes the target activity class. Second, when the user is not logged in, the helper stores that class in a new field, `pendingLoginPage`, before going to the login route. Third, onResume calls a second helper after getUserInfo. If a page is pending, that helper takes it and clears the field first. It then opens the page only if `isLogin()` is now true. Clearing before the check matters. A user who backs out of the login screen comes back still logged out, and the pending page is simply dropped. Without that, the pending page would stay stored and open by itself on some later resume after a login.

I store the Class rather than the item name. Storing the name would mean repeating the string matching from HandlEvent when replaying, and the class is exactly what the Intent needs. The two branches differ only in that class, so the shared helper also removes the duplicated Intent code. The comments about the login requirement and FLAG_ACTIVITY_NEW_TASK move into the helper, where they still describe the code beside them.

I considered waiting for the UserInfoViewModel response inside getUserInfo before replaying. That would tie the page to a network round trip, and it would fire again on every later emission of that LiveData. The replay only needs the login flag, which both branches already trust when they decide whether to open the page. So a direct check on resume is simpler and consistent with how the branches behave today. This assumes the login flow updates UserManager before LoginMainActivity finishes, which is probably the case since getUserInfo depends on the same flag.

Here are two examples. A logged-out user taps "我的消息". Today they get the login screen, log in, return, and see only the list. With the change, `pendingLoginPage` holds MesageMainActivity.class when they leave. On resume `isLogin()` is true, the field is cleared, and the message page opens. The same user instead presses back on the login screen. Today nothing happens on return. With the change, the field is cleared, `isLogin()` is false, and again nothing happens. A logged-in user tapping either item sees no difference: the helper starts the activity right away and never touches the field.

There are some edge cases. If the user taps one gated item, abandons login, and later taps another, the field only ever holds the latest target, because each resume consumes it. The field is not saved in instance state. If the host activity is recreated while the login screen is up, the fragment comes back with the field null and behaves as it does today, which is an acceptable fallback. Other item branches, the EventBus registration in onStart and onStop, and the getUserInfo call order stay as they are.

A test should pin down three paths. A logged-out tap on each gated item followed by a resume with login true starts the matching activity exactly once. A resume with login still false starts nothing, and a second resume also starts nothing. A logged-in tap starts the activity immediately and leaves nothing pending.

@@ -57,6 +57,11 @@
     private MyViewModel myViewModel = null;
     private UserInfoViewModel userInfoViewModel  = null;
     /**
+     * Login-gated page tapped while logged out. It is consumed on the next resume: the page opens
+     * if the user is logged in by then, and the tap is dropped otherwise.
+     */
+    private Class<?> pendingLoginPage = null;
+    /**
      * The arguments set here are read back in onCreate, but no value from them is used.
      */
     public static MyFragment getMyFragment() {
@@ -127,17 +132,7 @@
     private void HandlEvent(MyFragmentItemChildModel model){
         Log.e("test11","HandlEvent model="+model.getName());
         if(model.getName().equals("问题反馈")){
-            // The feedback and message pages require login. Without it, the "Login" service route
-            // opens LoginMainActivity instead.
-            if(UserManager.getInstance().isLogin()) {
-                Intent in = new Intent(BaseApp.getContext(), FeedbackMainActivity.class);
-                // The application context is not an Activity, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK. Without the flag, Android throws an exception.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getContext().startActivity(in);
-            }else{
-                MyServiceLoader.getInstance().load("Login").gotoActivity(getActivity(),"LoginMainActivity",null);
-            }
+            openLoginRequiredPage(FeedbackMainActivity.class);
         }else if(model.getName().equals("客服电话")){
             callPhone();
         }else if(model.getName().equals("用户协议")){
@@ -149,13 +144,7 @@
             String url = "https://docs.vendor.example/app/privacy?language=zh-cn";
             MyServiceLoader.getInstance().loadWeb("web").startWebViewActivity(BaseApp.getContext(),url,"隐私政策",false);
         }else if(model.getName().equals("我的消息")){
-            if(UserManager.getInstance().isLogin()) {
-                Intent in = new Intent(BaseApp.getContext(), MesageMainActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getContext().startActivity(in);
-            }else{
-                MyServiceLoader.getInstance().load("Login").gotoActivity(getActivity(),"LoginMainActivity",null);
-            }
+            openLoginRequiredPage(MesageMainActivity.class);
         }else if(model.getName().equals("当前版本")){
             Log.e("test11","==="+SysInfoManager.getInstance().getSysInfo().getAppVsersionName());
             // The version name is shown with a "V" prefix. For example, "1.2.0" becomes a toast
@@ -191,12 +180,42 @@
             });
         }
     }
+    /**
+     * The feedback and message pages require login. Without it, the "Login" service route opens
+     * LoginMainActivity instead, and the page is remembered so it opens once the user returns
+     * logged in.
+     */
+    private void openLoginRequiredPage(Class<?> page){
+        if(!UserManager.getInstance().isLogin()){
+            pendingLoginPage = page;
+            MyServiceLoader.getInstance().load("Login").gotoActivity(getActivity(),"LoginMainActivity",null);
+            return;
+        }
+        Intent in = new Intent(BaseApp.getContext(), page);
+        // The application context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK. Without the flag, Android throws an exception.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApp.getContext().startActivity(in);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so a login or logout done in another screen shows up when the
         // user returns.
         getUserInfo();
+        resumePendingLoginPage();
+    }
+
+    private void resumePendingLoginPage(){
+        if(pendingLoginPage == null) return;
+        // Cleared before the check, so returning without login drops the tap instead of sending
+        // the user back to the login page.
+        Class<?> page = pendingLoginPage;
+        pendingLoginPage = null;
+        if(UserManager.getInstance().isLogin()){
+            openLoginRequiredPage(page);
+        }
     }
 
     private void initItem(){
